Callers can open the order screen on a chosen tab only by page position through the "index" extra. Order states and page positions do not line up: the 使用中 page shows state 4 but sits at position 3, and the 已完成 page shows state 3 but sits at position 4. A caller that knows an order's state has to know this layout, and passing the state as the index opens the wrong tab. Callers should also be able to pass an order state as a "state" extra and land on the page for that state. The "index" extra must keep working as it does now.

Today the activity builds five OrderListFragment pages in initFragments, each with a title and an order state number passed to newInstance. In initViews it reads the intent's "index" extra, defaulting to 0, and hands it to viewPager.setCurrentItem. So the only way to choose the starting tab is by page position. The state numbers are written inline, and a comment already points out that positions 3 and 4 pass states 4 and 3.

That mismatch is the weakness. Code elsewhere that opens this screen for an order will most likely hold the order's state rather than the page position. Today, a caller that passes state 3 as the index gets position 3, the 使用中 page, even though the 已完成 page is the one that shows state 3. The caller has to repeat the tab layout to translate, and any reordering of the pages would silently break it.

I want the mapping from position to state in one place inside the activity. I'll add a private static final int array, PAGE_STATES, holding {0, 1, 2, 4, 3}, and have initFragments take each newInstance state from it by position instead of from literals. The pages get exactly the numbers they get today. The array then serves both building the pages and resolving a state to a position, so the two cannot drift. I'm keeping the titles as literals. They don't take part in the lookup, and moving them would widen the change for no gain.

A small private helper, positionForState, walks PAGE_STATES and returns the first position whose entry equals the given state, or -1 if none does. The array has five entries, so a linear scan is fine. I considered reusing the fragments list and asking each fragment for its state. That would depend on a getter on OrderListFragment that I would still have to check exists, and it would tie the lookup to the fragments already being created. The array has neither problem.

In initViews, the "index" extra is still read with default 0 as before. If the intent also has a "state" extra, found with hasExtra so that a missing extra is never mistaken for state 0, I resolve it with positionForState. When the result is zero or more it replaces the index. So "state" wins when it names a known state. An unknown state, such as 7, gives -1, and the index is used unchanged. That is the least surprising fallback, because it is exactly what the screen does today for that intent. Intents that carry only "index" behave precisely as now, and so does an intent with no extras, which still selects tab 0.

Some examples. With state 3 and no index, the present lines ignore the extra and show position 0, 全部. The new lines resolve state 3 to position 4 and show 已完成. With state 4 and index 1, the present lines show position 1, 待付款. The new lines show position 3, 使用中. With state 7 and index 2, both versions show position 2, 已付款. With only index 3, both show 使用中.

Some comments have to change as well. The file header says the tab comes from the "index" extra, so it has to mention the state extra and its precedence. The note above the newInstance calls should point to PAGE_STATES as the place where the mismatch now lives. The inline comment in initViews should describe both extras. Nothing outside this file has to change. The back listener's constructor and the fragment's call to hideLoading are untouched, and showLoading and hideLoading keep their shape.

A test should check that launching with state 3 selects position 4 and that state 4 selects position 3. It should also check that states 0, 1 and 2 map to the same positions, that an unknown state falls back to the index, and that an intent with only "index" still selects that index. One more check is worth having: each page's fragment still receives the same state number it received before, which guards the move from literals to PAGE_STATES.

@@ -2,8 +2,9 @@
  * Shows orders in a ViewPager of five OrderListFragments, one per order-state tab, with a
  * MagicIndicator tab strip bound to the pager. onCreate builds a loading dialog and starts
  * OrderLoadTask, which calls fetchOrdersByState with an empty state on a background thread. It
- * then builds the views and selects the tab given by the intent's "index" extra. showLoading and
- * hideLoading let other code show and hide the loading dialog.
+ * then builds the views and selects the tab given by the intent's "state" extra, an order state,
+ * or else by its "index" extra, a page position. showLoading and hideLoading let other code show
+ * and hide the loading dialog.
  */
 package com.drarizo.UI;
 
@@ -46,6 +47,10 @@
      * The order of entries is the tab order and the page order.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Order state shown by each page, indexed by page position. Positions 3 and 4 hold states 4 and 3.
+     */
+    private static final int[] PAGE_STATES = {0, 1, 2, 4, 3};
 
     public class OrderLoadTask extends AsyncTask {
 
@@ -98,21 +103,21 @@
         // Clearing first keeps a repeat call from adding a second set of tabs.
         fragments.clear();
 
-        OrderListFragment fragmentAll = OrderListFragment.newInstance("全部", 0);
+        OrderListFragment fragmentAll = OrderListFragment.newInstance("全部", PAGE_STATES[0]);
         fragments.add(fragmentAll);
 
-        OrderListFragment fragmentWaitForPay = OrderListFragment.newInstance("待付款", 1);
+        OrderListFragment fragmentWaitForPay = OrderListFragment.newInstance("待付款", PAGE_STATES[1]);
         fragments.add(fragmentWaitForPay);
 
-        OrderListFragment fragmentPayed = OrderListFragment.newInstance("已付款", 2);
+        OrderListFragment fragmentPayed = OrderListFragment.newInstance("已付款", PAGE_STATES[2]);
         fragments.add(fragmentPayed);
 
-        // Page position and state number differ here: 使用中 sits at position 3 but passes 4, and 已完成
-        // at position 4 passes 3.
-        OrderListFragment fragmentUsing = OrderListFragment.newInstance("使用中", 4);
+        // Page position and state number differ here, as PAGE_STATES records: 使用中 sits at position 3
+        // but passes 4, and 已完成 at position 4 passes 3.
+        OrderListFragment fragmentUsing = OrderListFragment.newInstance("使用中", PAGE_STATES[3]);
         fragments.add(fragmentUsing);
 
-        OrderListFragment fragmentClosed = OrderListFragment.newInstance("已完成", 3);
+        OrderListFragment fragmentClosed = OrderListFragment.newInstance("已完成", PAGE_STATES[4]);
         fragments.add(fragmentClosed);
 
         pagerAdapter = new PagerAdapterOrder(getSupportFragmentManager(), fragments);
@@ -144,9 +149,29 @@
         if (intent != null) {
             // A missing extra selects tab 0. For example, index 3 selects the fourth tab, 使用中.
             int index = intent.getIntExtra("index", 0);
+            // A known order state in "state" wins over "index"; state 3 selects the fifth tab, 已完成.
+            // An unknown state leaves the index in charge.
+            if (intent.hasExtra("state")) {
+                int statePosition = positionForState(intent.getIntExtra("state", 0));
+                if (statePosition >= 0) {
+                    index = statePosition;
+                }
+            }
             viewPager.setCurrentItem(index);
         }
 
+    }
+
+    /**
+     * Returns the page position that shows the given order state, or -1 if no page shows it.
+     */
+    private int positionForState(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
